When `swap` gives `PlaylistGroupAdapter` a new list of videos, the selected position stays as it was, so the highlight can land on a different video or point past the end. `swap` also tells the RecyclerView nothing about the new contents, and passing it the list that the adapter already holds empties the playlist.

After a `swap`, the same video should stay selected wherever it now sits, or nothing should be selected if it is gone. The changed rows should refresh without the caller notifying, clicks should report the video in the clicked row, and passing the held list should keep its videos.

`swap` does two things today: it clears `videos` and adds everything from `vs`. It does not touch `selInd`, and it sends no notification. `selInd` is a position in `videos`, so it only has meaning for the contents it was computed from. Once those contents are replaced, the same number can refer to another video or to no video at all.

A small example shows the effect. Suppose the list holds videos with ids 1, 2 and 3, and `selInd` is 1, so video 2 is selected. If `swap` receives ids 4, 1, 2, 3, `selInd` stays 1, and position 1 now holds video 1. Any later binding highlights video 1. A click on that row is ignored as well, because the click handler returns early when `selInd == position`.

Shrinking the list is no better. With the same selection and a new list of ids 1 and 3, the highlight moves to video 3, which nobody chose. With a new list of id 1 alone, `selInd` is still 1 while the only valid position is 0. The cause is the same in each case: the selection belongs to a video, but across a `swap` it is kept only as a number.

There is a further problem in the order of the two calls. If `vs` is the very list that the adapter holds, `videos.clear()` empties both names for it, and `videos.addAll(vs)` then adds nothing. Three videos become zero. `PlaylistAdapter` builds this adapter with a list called `videos` and also calls `swap(videos)`, so a shared list is a realistic input, although I would have to check whether both calls ever receive the same instance. Copying `vs` before clearing removes the hazard either way.

For the selection, I remember the selected video before the replacement and look its id up in the new contents. In the first example `selInd` becomes 2, which is where video 2 now sits. In the list of ids 1 and 3 the lookup finds nothing, and `indexOfFirst` returns -1, which is already the value for no selection. When nothing is selected beforehand, `getOrNull(-1)` returns null and `selInd` stays -1. The same call also copes with a position that is out of range.

The simplest way to refresh the rows would be `notifyDataSetChanged` at the end of `swap`. It would be correct, but it rebinds every visible card, which includes asking Glide for each thumbnail again, and it gives up the item animations. `DiffUtil` comes with the RecyclerView library that this class already extends, and it reports only the insertions, removals, moves and changes. For the first example that is a single insertion at position 0, and the three existing cards can stay as they are.

The comparison needs two rules. Two rows are the same item when their ids are equal, which matches how the selection is carried over. A matched row is unchanged when its `name` and `thumbnail` are equal, because those are the fields that a card displays. I prefer this to comparing whole `Video` objects, since that would depend on how `Video` implements equality and could rebind rows for fields that the card never shows.

Precise notifications bring one consequence that has to be handled at the same time. The click listener captures `position` when the card is bound, and a card that merely shifts down is not bound again. After the insertion in the first example, the card for video 1 was bound at 0 but sits at 1. With the captured value, a click on it would set `selInd` to 0 and report `videos[0]`, which is video 4. Reading `holder.adapterPosition` at click time gives 1, and the listener receives id 1.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when a removed card is still animating out, or when a full refresh is waiting for its layout pass. That constant is -1, the same value `selInd` has when nothing is selected, so the check for it has to stand on its own and come before anything is assigned. Ignoring such a click is right, because there is no row in the current list that it could mean.

The order inside `swap` also matters. Both copies and the comparison come first, then the held list is refilled in place, then `selInd` is updated, and only then are the updates dispatched. Any binding that follows therefore sees the new list and the new selection together. Refilling in place keeps the documented behaviour that the list passed to the constructor changes too, so I do not replace the reference.

For callers the signature of `swap` does not change. A caller that already follows it with `notifyDataSetChanged` still gets a correct result, only without the benefit of the finer updates. What is new is that `swap` itself notifies, so it has to run on the main thread and not while the attached RecyclerView is computing a layout. The comparison runs on that thread as well, which is acceptable because a playlist is probably short.

Two limits remain. The approach relies on ids being unique within a playlist, which is probably the case; with duplicates, the selection would settle on the first match. The comparison also works on the contents of the held list at the time of the call, so if a caller has already altered that shared list directly, the adapter cannot tell what was there before. The comments on the class, on `selInd` and on `swap` need to describe the new behaviour, since the class comment currently says that the selection changes in two ways only.

Tests should pin down the selection first: with video 2 selected at position 1, ids 4, 1, 2, 3 give `selInd` 2, ids 1 and 3 give -1, and a `swap` with no selection leaves -1. Passing the held list itself should leave all three videos and the selection in place. With a registered data observer, the first case should report one insertion at 0, and a changed name should report one changed row. A click test on a card that has shifted without a rebind should check that the listener receives that card's own id.

@@ -2,15 +2,17 @@
  * A RecyclerView adapter that shows videos as cards with a thumbnail and a name, and keeps track
  * of one selected card. At construction it picks a crop path segment from the screen density.
  * onBindViewHolder puts that segment between the host and the path of each thumbnail URL before
- * Glide loads it. The selection lives in selInd and changes in two ways: a click on a card, or an
- * assignment to selectedVideoId. Each change calls notifyItemChanged so that binding repaints the
- * old and new cards, grey with the arrow hidden when selected and white with the arrow shown
- * otherwise.
+ * Glide loads it. The selection lives in selInd and changes in three ways: a click on a card, an
+ * assignment to selectedVideoId, or a swap of the list. The first two call notifyItemChanged so
+ * that binding repaints the old and new cards, grey with the arrow hidden when selected and white
+ * with the arrow shown otherwise. A swap keeps the same video selected at its new position, or
+ * clears the selection when that video is gone, and notifies only about the rows that differ.
  */
 package ru.sytario.app.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -30,6 +32,31 @@
 private const val CROP_SMALL = "/crop/124x70"
 private const val CROP_MEDIUM = "/crop/248x140"
 private const val CROP_LARGE = "/crop/248x140"
+
+/**
+ * Compares the held list with its replacement during a swap. Rows are matched by video id, and a
+ * matched row counts as unchanged when its name and thumbnail, the fields shown on a card, are
+ * equal.
+ */
+private class VideoDiffCallback(
+        private val oldVideos: List<Video>,
+        private val newVideos: List<Video>
+): DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldVideos.size
+
+    override fun getNewListSize(): Int = newVideos.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldVideos[oldItemPosition].id == newVideos[newItemPosition].id
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldVideo = oldVideos[oldItemPosition]
+        val newVideo = newVideos[newItemPosition]
+        return oldVideo.name == newVideo.name && oldVideo.thumbnail == newVideo.thumbnail
+    }
+}
 
 class PlaylistGroupAdapter(private val context: Context, private var videos: ArrayList<Video>, private val listener: RecyclerViewClickListener): RecyclerView.Adapter<PlaylistGroupAdapter.ViewHolder>() {
 
@@ -71,13 +98,20 @@
         videoName.text = video.name
 
         itemView.setOnClickListener {
+            // A swap can move a card without binding it again, so the position is read at click
+            // time. NO_POSITION means the card has no row in the current list, for example while
+            // it is being removed.
+            val clickedInd = holder.adapterPosition
+            if (clickedInd == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // A click on the already selected card does nothing, so the listener is not called
             // twice for the same video.
-            if (selInd == position) {
+            if (selInd == clickedInd) {
                 return@setOnClickListener
             }
             val prInd = selInd
-            selInd = position
+            selInd = clickedInd
             // The old card is repainted through a rebind, which resets it to white; -1 means
             // nothing was selected.
             if (prInd > -1) {
@@ -103,7 +137,8 @@
     }
 
     /**
-     * Position of the selected video in videos, or -1 when none is selected.
+     * Position of the selected video in videos, or -1 when none is selected. It is only valid for
+     * the current contents of videos, so swap computes it again.
      */
     var selInd = -1
 
@@ -122,11 +157,25 @@
 
     /**
      * Replaces the contents of the held list in place, so the list passed to the constructor
-     * changes too.
+     * changes too. The selected video stays selected at its new position, and the selection is
+     * cleared when vs does not contain it. The rows that differ are reported to the RecyclerView,
+     * so the caller does not have to notify, but must call this on the main thread.
      */
     fun swap(vs: ArrayList<Video>) {
+        // Both copies are made before the held list is cleared: the old one is needed for the
+        // comparison, and the new one keeps the videos when vs is the held list itself.
+        val oldVideos = ArrayList(videos)
+        val newVideos = ArrayList(vs)
+        val diff = DiffUtil.calculateDiff(VideoDiffCallback(oldVideos, newVideos))
+        val selectedVideo = oldVideos.getOrNull(selInd)
+
         videos.clear()
-        videos.addAll(vs)
+        videos.addAll(newVideos)
+
+        // The selection is updated before the rows are notified, so that every rebind sees the
+        // new list and the new position together.
+        selInd = if (selectedVideo == null) -1 else videos.indexOfFirst { it.id == selectedVideo.id }
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(val view: View): RecyclerView.ViewHolder(view)
